When a successful reply carries no "list" object, or parsing fails with anything other than a JSONException, the listener is never called, so a screen waiting on recommendation classes never finishes loading. Every reply should end in exactly one success or failure callback.

Today onSuccess first checks ret_result for a ret_code of 0 and reports that as a failure. After that it only calls the listener inside the branch where "list" is present. If the server answers without a list object, the method falls out of the try block and no callback is made. The catch(Exception e) block is empty, so a NullPointerException from a null response object is also swallowed. The fragments that build this request with a DataLoadedListener and ask for class "54" probably rely on one of the two callbacks to leave their loading state, so these silent paths leave them stuck.

For a missing list, I prefer an empty success over a failure. The existing code already sends an empty list to onSuccess when "list" exists but has no "item" array. Treating "no list" the same way keeps callers consistent: nothing to show is not an error. So I add an else branch to the list check. When a listener is set, it reports "1" with the existing "数据加载成功" message and a new empty ArrayList. The comment that promises no callback without a list becomes false and must be rewritten. For the generic catch, I report a failure with the same "0" code and "数据解析失败!" message the JSONException branch uses, rather than inventing a new code callers do not know.

Examples: {"ret_result":{"ret_code":1}} with no list gives no callback today. With the new lines it gives onSuccess("1", "数据加载成功", []). {"list":{"item":[{"name":"A","id":"7"}]}} still gives one entry with className "A" and recclassid "7". A ret_code of 0 still returns early with its own failure, so it never reaches the new branch.

One edge case: an exception thrown from inside the listener's own onSuccess would now lead to an onFailure call as well, where before it was swallowed. I accept that as more visible than silence. Tests should cover a reply without "list" producing an empty success, a reply with "list" but no "item" producing an empty success as before, and a null response producing the "0" failure.

@@ -87,8 +87,8 @@
                          }
                      }
 				}
-				// The listener hears a success only when a list object is present; without one, no
-				// callback is made.
+				// The listener hears a success with the parsed entries when a list object is present,
+				// and a success with an empty list when it is absent, so every reply gets a callback.
 				if(!response.isNull("list")){
 
 					JSONObject jsonObject = response.getJSONObject("list");
@@ -111,13 +111,18 @@
 	                    listener.onSuccess("1", "数据加载成功", list); 
  	                }
 
+				}else if (listener != null) {
+					// No list object means there is nothing to recommend for this class.
+					listener.onSuccess("1", "数据加载成功", new ArrayList<RecommentDatas>());
 				}
 			} catch (JSONException e) {
                 // Wrong JSON types or shapes are reported with code "0".
                 sendFailMsg("0", "数据解析失败!"); 
 
 			}catch(Exception e){
-
+				// Anything else, such as a missing response object, is reported the same way so
+				// the caller does not wait forever.
+				sendFailMsg("0", "数据解析失败!");
 			}
 
 
